Skin image paths are always built from whichever subdirectory of the theme icon directory the file system lists first. If more than one skin folder is present, for example an old one left behind after a new skin is unpacked, the tab bar, top bar, praise and medal icons may come from the wrong skin, and nothing can be done about it. I want callers to be able to name the subdirectory a skin's images live in. When that folder exists it should be used. Otherwise today's first-subdirectory behaviour should stay. The setting is runtime-only and must not become part of the stored skin config.

Today every getter on SkinImages, from getTabbar_left through getMedal_rank_images, passes its stored list of bare names to changeToFileUrl. A non-empty list is rebuilt there with a single prefix, and that prefix comes from FileUtil.findFirstSubdirPath(new File(FileUtil.THEME_ICON_DIR)). The prefix is fetched once per call, before the loop, and plain concatenation joins it to each item. Nothing in that path lets a caller say which subdirectory is meant. "First" is whatever the helper decides, probably the first entry of a directory listing, and directory listings have no guaranteed order. One skin folder gives the right answer. Two or more give an arbitrary choice.

What I need is a way to pin the subdirectory per SkinImages instance, with a quiet fallback to the present lookup when nothing is pinned or the pinned folder is missing. The fallback matters. ThemeSkinManager.applySkinConfig calls all ten getters and expects them to behave as they do now, and it will keep doing so until someone chooses to pin a folder. With no pin set, every getter must return exactly what it returns today.

I put the option on SkinImages itself as a private field with a plain getter and setter, in the same style as the list accessors. The obvious alternative is to key the folder off the enclosing SkinPackage, for example by looking for a directory named after skinId, since the class comment stresses that SkinImages is a non-static inner class. I am avoiding that. These objects are almost certainly produced by a JSON library from the skin config. ThemeSkinParser fills in skinId from a map key afterwards, so when config is built skinId is not set yet. Reflection-based deserializers also tend to leave the synthetic outer reference of an inner class null. Reaching into SkinPackage from inside changeToFileUrl could then fail outright. A field on SkinImages has no such dependency. I also do not want to guess at a naming rule for skin folders that nothing in this code establishes.

The field must not leak into stored data. SaveSkinResultSubscriber hands the whole SkinPackage to saveSkinInfo, which probably serializes it, and the parser probably reads the same shape back. A new non-transient field could end up in the saved format or be picked up from incoming config. Marking it transient keeps the common JSON libraries from reading or writing it, so the stored and received format stays the same. The cost is that the pin does not survive a save and reload. It has to be set again on each freshly parsed instance, which suits a runtime choice anyway.

The lookup moves into a small private helper next to changeToFileUrl. It builds the theme directory File once. If iconSubdir is non-null and non-empty, it resolves new File(themeDir, iconSubdir) and uses it only if isDirectory() is true. In that case it returns the path with File.separator appended. Otherwise it returns FileUtil.findFirstSubdirPath(themeDir), which is the same call on an equivalent File as today. changeToFileUrl calls the helper where it used to call findFirstSubdirPath, still once per call and still before the loop, so all items share one prefix.

The trailing separator on the pinned branch is deliberate. The loop comment points out that concatenation adds no separator, so a base without a trailing slash runs straight into the name. File.getPath() never ends in a separator for a named child, so without it a pinned folder "spring" and the name "tab.png" would become "...springtab.png". The fallback branch keeps whatever format findFirstSubdirPath returns, untouched, because callers may depend on it. I extend the loop comment to say the pinned base always ends in a separator, so the existing note about concatenation stays accurate.

Here are two examples. Say THEME_ICON_DIR is "/data/theme" and it holds two folders, "old" and "spring", and the listing yields "old" first. Today getTabbar_left() on a list ["tab.png"] returns the fallback prefix for "old" followed by "tab.png", whatever the helper's exact format is. After the change, with no pin set, it returns exactly the same thing. With the pin set to "spring", it returns ["/data/theme/spring/tab.png"]. With the pin set to "autumn", which does not exist, isDirectory() is false and the result is again the "old"-based path from today.

Edge cases. An empty or null list still returns early from changeToFileUrl before any lookup, and the same object comes back, so pinning changes nothing there and the early-return comment stays true. An empty string pin counts as unset, so callers can clear the pin by passing "" as well as null. A pin that points at a regular file rather than a folder fails isDirectory() and falls back. The check runs on every getter call, like the existing lookup, so a folder that appears or disappears between calls is picked up on the next get. That fits the header's statement that returned paths reflect what is on disk at that moment.

I do not validate the pin beyond the directory check. It is a caller-supplied folder name under the theme directory, treated the same way the stored names are treated today, and adding policy on top is outside this option. new File(parent, child) already copes with a redundant trailing slash on the child.

Besides the new field, accessors and helper, two comments need mending. The header describes the prefix as "the first subdirectory found under the theme icon directory", which becomes false once a pin exists, so I reword it to cover both branches. The comment above the lookup in changeToFileUrl needs a sentence on the pinned folder and its fallback. The getters, setters and list fields stay as they are, so every call in applySkinConfig compiles and, with no pin, gets the same values.

A test should pin down several things. With no pin, the result equals today's output for a directory containing several subfolders. With a pin naming an existing folder, every item gets that folder's path plus one separator, and this holds across several getters on the same instance. A pin naming a missing folder or a plain file falls back. An empty list still returns the identical stored object whatever the pin. Serializing a SkinImages with a pin set produces no entry for it, and parsing config never sets it.

@@ -1,9 +1,10 @@
 /*
  * Describes a skin by id, name and a set of image lists for tab bars, top bars, praise images and
  * medal rank icons. Setters store bare image names, and every getter passes its list through
- * changeToFileUrl. That method prefixes each name with the first subdirectory found under the
- * theme icon directory. Because the prefix is looked up on every get, the returned paths reflect
- * what is on disk at that moment, and the stored names are never changed.
+ * changeToFileUrl. That method prefixes each name with a directory under the theme icon
+ * directory: the subdirectory pinned through setIconSubdir when it exists as a directory,
+ * otherwise the first subdirectory found there. Because the prefix is looked up on every get, the
+ * returned paths reflect what is on disk at that moment, and the stored names are never changed.
  */
 package com.yy.ourtimes.entity;
 
@@ -63,6 +64,12 @@
          * 勋章排行榜icon
          */
         private ArrayList<String> medal_rank_images;
+        /**
+         * 指定的图标子目录名，为空时使用主题目录下的第一个子目录
+         * Runtime choice only, not part of the skin config, so it is transient and neither read
+         * from nor written to stored data.
+         */
+        private transient String iconSubdir;
 
         /**
          * For a non-empty list, each getter in this group returns a freshly built list rather than
@@ -147,6 +154,19 @@
 
         public void setMedal_rank_images(ArrayList<String> medal_rank_images) {
             this.medal_rank_images = medal_rank_images;
+        }
+
+        public String getIconSubdir() {
+            return iconSubdir;
+        }
+
+        /**
+         * Pins the subdirectory of the theme icon directory that image names are resolved
+         * against. Pass null or an empty string to go back to the first subdirectory found.
+         * A pinned name that is not an existing directory also falls back.
+         */
+        public void setIconSubdir(String iconSubdir) {
+            this.iconSubdir = iconSubdir;
         }
 
         // 把图片文件名补全为皮肤目录下的路径
@@ -159,16 +179,29 @@
             }
 
             // Resolved once per call, before the loop, so all items share one prefix; the lookup
-            // touches the file system each time a getter runs.
-            String baseDir = FileUtil.findFirstSubdirPath(new File(FileUtil.THEME_ICON_DIR));
+            // touches the file system each time a getter runs. A pinned subdirectory is used when
+            // it exists, otherwise the first subdirectory is taken as before.
+            String baseDir = resolveBaseDir();
             ArrayList<String> fileUrls = new ArrayList<>();
             for(String item : config) {
                 // Plain string concatenation adds no separator: base "skin/" with item "tab.png"
                 // gives "skin/tab.png", and a base without a trailing slash is joined directly to
-                // the name.
+                // the name. A pinned base always ends with a separator.
                 fileUrls.add(baseDir + item);
             }
             return fileUrls;
         }
+
+        // 取图片所在目录：优先使用指定的子目录，不存在时退回第一个子目录
+        private String resolveBaseDir() {
+            File themeDir = new File(FileUtil.THEME_ICON_DIR);
+            if(iconSubdir != null && iconSubdir.length() > 0) {
+                File pinnedDir = new File(themeDir, iconSubdir);
+                if(pinnedDir.isDirectory()) {
+                    return pinnedDir.getPath() + File.separator;
+                }
+            }
+            return FileUtil.findFirstSubdirPath(themeDir);
+        }
     }
 }
